When a load test is started with no engines enabled, the dialog shown gives only a fixed explanation. It does not say which engines are configured, so the user has to leave the dialog and go looking for the engines they need to switch on. Callers that know the configured engine names should be able to have them listed under the standard explanation, one per line, skipping empty or repeated names. Existing callers that pass only a shell must see the same dialog they see today, with the same remembered choice.

Today the dialog has one constructor, which takes a shell and hands the superclass the fixed identifier "c.w.p.w.p.EnginesNotEnabledDialog". All of its wording comes from TextFactory keys. getDetailedMessage returns the text for "EnginesNotEnabledDialog.detail" unchanged. Nothing in the class knows anything about the engines themselves. The dialog tells the user that no engines are enabled, but it cannot say which engines exist and could be enabled. The class has no way of receiving that information.

The start-load-test command builds the dialog from the window's shell and then checks isCancelled. That call site must keep compiling and behaving exactly as now. So the shell-only constructor stays. I change it to delegate to a new two-argument constructor that takes a Collection<String> of engine names and passes null for them.

The new constructor still calls super with the same identifier string. This matters because the superclass probably uses that string to store the user's remembered choice. Giving the name-listing form a different identifier would split the remembered answer in two, and could quietly reset a choice users already made. Both constructors therefore share one identity.

I put the list in the detailed message rather than the prompt or the form title. The prompt is the yes/no question, and the form title is the headline. The detailed message is where explanatory text already lives, and a list of names is more explanation. Changing getDefaultMessage or getDefaultFormTitle would alter what every user reads, even when no names are given.

Another option is a new TextFactory key for a heading such as "Configured engines:". I avoid it because the wording lives in resources outside this class, and a key with no text behind it would show up broken. The list is plain data, so I append it with no new localised text: a blank line after the standard detail, then one line per name, each starting with a fixed indent held in a NAME_PREFIX constant. The standard detail text still comes from the same key, so translations are untouched.

The names need cleaning before display, because callers may well build the collection straight from configuration. A private static normaliseNames helper copies the input into a fresh ArrayList. It skips nulls, trims whitespace, drops names that are blank after trimming, and keeps only the first occurrence of each trimmed name, in input order. A null collection gives an empty list. Copying also means later changes to the caller's collection do not change the dialog.

There is a construction-order hazard here. getDetailedMessage is a polymorphic hook, and the superclass constructor may call it before the subclass constructor has stored _engineNames. At that moment the field is null. So getDetailedMessage treats a null list exactly like an empty one and returns the plain detail text. For the same reason I do not give _engineNames an initialiser that the code depends on: field initialisers also run only after super returns. The existing _cancelled = true initialiser already has that ordering, so nothing changes for it.

When the list is empty, getDetailedMessage returns exactly what it returns today. The shell-only constructor therefore keeps the current message byte for byte, and so does a caller passing an empty or all-blank collection. Only a non-empty list changes the text.

Take a concrete input: the collection "alpha", " alpha ", "", null, "beta". Today there is no way to pass it at all, and the detailed message is just the detail text. With the new constructor, normaliseNames yields the list "alpha", "beta". The second "alpha" becomes a repeat once trimmed, the empty string is dropped, and the null is skipped. getDetailedMessage then returns the detail text followed by "\n", then "\n   - alpha", then "\n   - beta". That is the standard explanation, a blank line, and two indented lines. With the shell-only constructor, or with a collection holding only "" and "  ", the list is empty and the result is just the detail text, as now.

formatNames is a small private static helper that builds the block with a StringBuilder. It starts with one "\n" and adds "\n" plus the prefix plus the name for each entry. Keeping it separate from getDetailedMessage keeps the override short, and lets the null and empty guard stay visible at the top. I use "\n" rather than the platform line separator because the superclass renders the message in SWT widgets, which probably treat "\n" as a line break on every platform.

Callers may want to know what the dialog actually shows, for example to log it or to decide whether listing names was worth doing. So I add a public getEngineNames accessor that returns the cleaned list wrapped with Collections.unmodifiableList. Callers cannot reach into the dialog's state through it, and after construction it is never null, so it needs no guard.

The new imports are java.util.ArrayList, Collection, Collections and List, all from the standard library and placed after the existing SWT import. The file header comment and the class Javadoc both say nothing about engine names. I extend them to say that supplied engine names are listed, so the comments stay true. I also extend the comment on the super call to explain why both constructors share the identifier.

performOkAction, isCancelled, isYesNo and isRememberCancelAllowed are untouched. The cancelled flag still starts true and is cleared only when the OK action runs. The yes/no style and the refusal to remember a cancel stay as they are. The feature changes what the user reads, not how the answer is reported.

A test should check several things. The shell-only constructor gives a detailed message equal to the plain detail text and an empty getEngineNames. A null collection behaves the same way. The mixed input above yields exactly "alpha" and "beta" in that order, and the message ends with the blank line and the two prefixed lines. The list returned by getEngineNames throws on modification. Changing the caller's collection after construction does not change the message. Where practical, a test should also construct the dialog with names and confirm that isCancelled is still true before any OK action, showing the flag's behaviour is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Asks the user a yes/no question when no engines are enabled, using the prompts and form built by
- * RememberChoiceDialog. _cancelled starts true and is cleared only in performOkAction, so after
+ * RememberChoiceDialog. When the caller supplies the names of the configured engines, the detailed
+ * message lists them beneath the standard explanation so the user can see which engines could be
+ * enabled. _cancelled starts true and is cleared only in performOkAction, so after
  * the dialog closes isCancelled reports whether that action ran.
  */
 package com.dalvinia.plugin.wpicore.playback;
@@ -10,8 +12,14 @@
 
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows a dialog if no engines are enabled
+ * Shows a dialog if no engines are enabled, optionally listing the names of the configured engines
+ * beneath the standard explanation.
  */
 
 public class EnginesNotEnabledDialog extends RememberChoiceDialog
@@ -22,12 +30,27 @@
    
    
    /**
-    * Constructs the message from the shell provided.
+    * Constructs the message from the shell provided. The detailed message carries only the
+    * standard explanation.
     */
     public EnginesNotEnabledDialog( Shell s )
     {
-       // The fixed string is handed to the superclass to identify this particular dialog.
+       this( s, null );
+    }
+
+
+    /**
+     * Constructs the message from the shell provided, listing the given engine names beneath the
+     * standard explanation. Null or blank names are skipped, surrounding whitespace is trimmed and
+     * repeated names are shown once, in the order first given. A null or empty collection gives
+     * the same message as the single-argument constructor.
+     */
+    public EnginesNotEnabledDialog( Shell s, Collection<String> engineNames )
+    {
+       // The fixed string is handed to the superclass to identify this particular dialog, so both
+       // constructors share any remembered choice.
        super( s, "c.w.p.w.p.EnginesNotEnabledDialog" );
+       _engineNames = normaliseNames( engineNames );
     }
     
     
@@ -44,7 +67,15 @@
     {
        // Each text is looked up by key through TextFactory, so the wording lives outside this
        // class.
-       return TextFactory.getText( "EnginesNotEnabledDialog.detail" );
+       String detail = TextFactory.getText( "EnginesNotEnabledDialog.detail" );
+       
+       // The superclass may ask for the message before this class's constructor has stored the
+       // names, so a missing list is treated like an empty one.
+       if ( _engineNames == null || _engineNames.isEmpty() )
+       {
+          return detail;
+       }
+       return detail + formatNames( _engineNames );
     }
 
     
@@ -116,6 +147,52 @@
     
     
     
+    // HELPERS ***********************************************************************************
+    
+    
+    /**
+     * Returns a trimmed copy of the names without nulls, blanks or repeats, keeping the order in
+     * which each name first appears. A null collection gives an empty list.
+     */
+    private static List<String> normaliseNames( Collection<String> names )
+    {
+       List<String> result = new ArrayList<String>();
+       if ( names == null )
+       {
+          return result;
+       }
+       for ( String name : names )
+       {
+          if ( name == null )
+          {
+             continue;
+          }
+          String trimmed = name.trim();
+          if ( trimmed.length() > 0 && !result.contains( trimmed ) )
+          {
+             result.add( trimmed );
+          }
+       }
+       return result;
+    }
+
+    
+    /**
+     * Formats the names as one indented line each, separated from the text above by a blank line.
+     */
+    private static String formatNames( List<String> names )
+    {
+       StringBuilder sb = new StringBuilder( "\n" );
+       for ( String name : names )
+       {
+          sb.append( "\n" ).append( NAME_PREFIX ).append( name );
+       }
+       return sb.toString();
+    }
+    
+    
+    
+    
     // ACCESSORS *********************************************************************************
     
     
@@ -128,6 +205,16 @@
        // run.
        return _cancelled;
     }
+
+    
+    /**
+     * Returns the engine names shown in the detailed message, after null, blank and repeated names
+     * have been dropped. The list is empty when no names were supplied and cannot be modified.
+     */
+    public List<String> getEngineNames()
+    {
+       return Collections.unmodifiableList( _engineNames );
+    }
     
     
     
@@ -137,4 +224,10 @@
     
     /** The cancelled flag */
     private boolean _cancelled = true;
+    
+    /** The engine names listed in the detailed message, never null once constructed */
+    private List<String> _engineNames;
+    
+    /** The text put before each engine name in the detailed message */
+    private static final String NAME_PREFIX = "   - ";
 }
